Tapping the reset-to-default button on the custom size screen wipes every saved custom size at once. The sizes are cleared in memory, the saved file is deleted and the list empties, all without any prompt. A single mistap loses everything the user entered. Deleting one row already asks for confirmation, so this is inconsistent. Resetting should ask first, listing the sizes that would be removed, and do nothing if the user cancels. When there are no sizes to lose, the reset can still happen immediately, as it does today.

Today the `R.id.bt_default` branch of `onClick` runs the whole reset inline. It calls `AppSettings.getInstance().recordMaps.clear()` and then `saveCustomSizes` with the now empty list, which deletes the `custom_size` file through `helper.deleteFile`. It then clears `sizeList` and sets a fresh `PhoneNameAdapter` on the list view. Nothing stands between the tap and the loss of data. Deleting a single row is guarded: `showDeleteDialog` builds a `ConfirmDialog` with the `size_delete_tip2` prompt, the row text and a question mark. The bulk action is the more destructive one, yet it is the only one without a safeguard.

I want the reset to go through a confirmation, too. The existing reset body moves, unchanged, into its own method, `resetCustomSizes`, so it can run from the dialog's positive button. The click branch decides between running it directly and asking first.

The obvious candidate is to reuse `ConfirmDialog`, as `showDeleteDialog` does. However, its `callback` field is typed by an interface that the row delete path meets through `SizeDialogCallback`. That class takes a position and removes a single row, so it has the wrong meaning for a bulk reset. I also don't want to guess at the shape of that callback interface. Since the activity already builds on appcompat, `androidx.appcompat.app.AlertDialog` is available without a new dependency. It lets me supply the positive action inline. The button captions can come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

For the wording I reuse what the screen already has. The title is `R.string.tip`, the same as the row delete dialog. The message starts with `size_delete_tip2`, then each label from `sizeList` on its own CRLF-separated line, then a closing "?". This matches the row dialog's layout but lists every row, so the user sees exactly what is about to go.

Example: two records, wSize "50"/lSize "80" and "60"/"90". `sizeList` then holds "W:50 L:80 mm" and "W:60 L:90 mm". Under the present code, a reset tap clears both, deletes the file and empties the list immediately. Under the new code, a dialog appears with the delete prompt followed by those two lines and "?". Cancel leaves `recordMaps`, the file and the list untouched, and OK performs exactly the old reset.

When `sizeList` is empty there is nothing to confirm. In that case the click still calls `resetCustomSizes` directly, so the behaviour is the same as before. That includes clearing `recordMaps` and deleting a stale `custom_size` file if one exists. I key this on `sizeList` because that is what the user sees, and the message is built from it. `onCreate` builds it one-to-one from `recordMaps`, and the add and delete paths in the listeners keep it in step.

The dialog brings a lifecycle edge. If the activity is destroyed while the dialog is open, for example by `finishAll` from the registry, a showing dialog would leak its window. So I keep it in a `resetDialog` field, dismiss it in `onDestroy` if it is showing, and null the field. A quick double tap on reset should also not stack two dialogs. `showResetDialog` therefore returns early when `resetDialog` is already showing.

The positive listener is an anonymous `DialogInterface.OnClickListener` inside an activity that also implements `View.OnClickListener`. The two `onClick` methods have different signatures, so there is no clash, and the call to `resetCustomSizes` resolves to the enclosing activity. `resetCustomSizes` stays public, next to `saveCustomSizes` and the other members the listener classes reach into. Nothing the listeners use is renamed or changed in signature: `showDeleteDialog`, `saveCustomSizes`, `sizeList`, `adapter`, `listView` and `helper` all stay as they are.

A test should pin down three things. With sizes present, tapping reset shows a dialog and leaves `recordMaps`, `sizeList` and the file unchanged until OK is pressed. Cancel changes nothing. OK produces the old end state: empty `recordMaps`, empty list, no `custom_size` file. With no sizes, a tap resets straight away with no dialog. The dialog message should contain each current row label, and destroying the activity with the dialog open should not leak a window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.base.common.util.NetUtil;
@@ -92,6 +94,12 @@
      */
     public boolean isActive = true;
 
+    /**
+     * Confirmation shown before the reset button clears every custom size; dismissed in onDestroy
+     * so it does not outlive the window.
+     */
+    public AlertDialog resetDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,11 @@
         super.onDestroy();
 
         isActive = false;
+
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
 
         ActivityRegistry.getInstance().unregister(this);
 
@@ -244,15 +257,12 @@
 
                 break;
             case R.id.bt_default:
-                // Reset clears the sizes in memory, and because the list is now empty,
-                // saveCustomSizes deletes the file. The list shown is cleared with them.
-                AppSettings.getInstance().recordMaps.clear();
-                saveCustomSizes(AppSettings.getInstance().recordMaps);
-                sizeList.clear();
-
-                // A fresh adapter over the emptied list makes the ListView redraw with no rows.
-                adapter = new PhoneNameAdapter(getApplicationContext(), sizeList);
-                listView.setAdapter(adapter);
+                // Reset asks first when there are sizes to lose; an empty list is reset at once.
+                if (sizeList.isEmpty()) {
+                    resetCustomSizes();
+                } else {
+                    showResetDialog();
+                }
                 break;
         }
     }
@@ -270,6 +280,51 @@
         confirmDialog.callback = new SizeDialogCallback(activity, confirmDialog, position);
         // 显示对话框
         confirmDialog.show();
+    }
+
+    /**
+     * 恢复默认尺寸前确认
+     */
+    public void showResetDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        // The message lists every row that would be removed, one per line, after the delete
+        // prompt, followed by "?".
+        StringBuilder message = new StringBuilder(getString(R.string.size_delete_tip2));
+        for (int i = 0; i < sizeList.size(); i++) {
+            message.append("\r\n").append(sizeList.get(i));
+        }
+        message.append("?");
+
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tip))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCustomSizes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * 恢复默认尺寸
+     */
+    public void resetCustomSizes() {
+        // Reset clears the sizes in memory, and because the list is now empty,
+        // saveCustomSizes deletes the file. The list shown is cleared with them.
+        AppSettings.getInstance().recordMaps.clear();
+        saveCustomSizes(AppSettings.getInstance().recordMaps);
+        sizeList.clear();
+
+        // A fresh adapter over the emptied list makes the ListView redraw with no rows.
+        adapter = new PhoneNameAdapter(getApplicationContext(), sizeList);
+        listView.setAdapter(adapter);
     }
 
     /**
